The browser screen can only ever show the page it was first opened with. If an instance is already on top and is reached again, for example through a single-top launch, it receives the new intent but ignores it. The old page and header stay, and the new URL, title, colours, user agent and POST body are dropped. Callers also cannot ask to reuse an instance at all, so opening another link stacks a second browser screen. The screen should take over new launch parameters fully, and callers should be able to request reuse.

Right now every piece of configuration is applied once, inside onCreate. It parses the intent through parseIntent and stores the result in mParams. It styles the status bar through ImmersionBar, inflates the binding and sets the user agent through setCustomWebViewParams. Then it loads the page with postUrl or loadUrl, and last it applies the title, the title colour, the header background and the back-button tint. onNewIntent only calls super. When the activity sits on top of its task and is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, Android delivers the new intent there and it goes nowhere. The user keeps looking at the previous page under the previous header.

The start helper has a matching gap. It builds a plain explicit intent, so a caller that wants to show a second link in the browser already on screen has no way to say so. It gets a second BrowserActivity stacked on top of the first.

I want two things. onNewIntent should run the same configuration path as onCreate against the new params. start should gain an overload with a reuseTop flag that adds FLAG_ACTIVITY_SINGLE_TOP. The existing two-argument start delegates with false, so its behaviour does not change. The overload keeps the name start because callers have to reach it by that name.

To make the two entry points share logic, I will split onCreate's body into small private steps. applyStatusBar wraps the ImmersionBar chain, and applyUserAgent wraps setCustomWebViewParams. loadPage keeps the POST-or-GET decision unchanged, including getBytes() in the platform default charset and the extra headers on GET. applyHeader does the header work. onCreate calls them in the same order as today, and onNewIntent calls them again after replacing mParams. I considered simply calling recreate() from onNewIntent after setIntent. That would throw away the WebView and its history and flash the whole screen, which is heavier than needed and loses the user's back stack inside the page. Reapplying params in place keeps the existing WebView and its callbacks.

The subtle part is the header. Today every colour is optional: a null colour leaves the layout default in place, and a null title leaves the layout's default text. That works on a fresh screen, because nothing has been changed yet. On reuse it breaks. Suppose the first launch set a red header background and the second passes null. The background would stay red, even though null means "layout default". So applyHeader has to actively restore defaults when it runs for a later intent. For that I capture the defaults right after setContentView, in rememberHeaderDefaults, before anything customises them. That covers the title text, the title ColorStateList, the header background and the back button's tint list.

The header background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the original drawable would see its colour change under us. Instead I keep its Drawable.ConstantState and create a fresh drawable from it with newDrawable(getResources()) each time the default is restored. If the layout has no background, the state is null and restoring sets a null background, which matches the original. A background without a constant state would also come back as null. I accept that narrow case rather than sharing a mutable drawable.

applyHeader takes a restoreDefaults flag. onCreate passes false, so the first launch behaves exactly as today. The title and its colour are touched only when a title is given, with the colour set only if it is non-null. The background and tint are set only when their colours are non-null. Nothing else is written. onNewIntent passes true, so every field that the new params leave null returns to the value captured from the layout. I keep the rule that the title colour only applies together with an explicit title, as today.

The title callback needs no change. onWebViewReceivedTitle already reads mParams.getTitle(). Once mParams points at the new params, a new launch without a title lets the new page's title through, and a launch with a title blocks it as before. In the window before the new page reports its title, the header shows the layout's default text instead of the old explicit title, which would be stale.

For an example, take a first launch with url A, title "Help", a red header and a red back tint. A second launch through start(activity, params, true) carries url B with null title and null colours. Under the present lines the flag is never set, so a second activity appears. If some caller did set the flag, onNewIntent would do nothing and page A would stay under "Help" and red. Under the new lines the existing instance loads B with B's user agent. The title goes back to the layout default and then becomes B's page title once it arrives, unless that title starts with "http". The header background and back tint return to their layout defaults. Now reverse it: the first launch has no title, and the second gives title "Terms" with a blue title colour. The new lines set "Terms" in blue, and B's page title is then ignored.

An intent that arrives without params is a real possibility on the reuse path, for example a generic single-top launch of the activity from elsewhere. Today onCreate would fail on such an intent. For onNewIntent I prefer to keep the current page and leave mParams and the stored intent alone, so the check happens before setIntent. When the params are present I call setIntent, so later getIntent calls, including any a subclass makes, see the intent that is actually shown. Parsing still goes through parseIntent, so subclasses that override it to build a richer IntentParams get the same hook for later intents.

A few other points. The user agent is reapplied through setCustomWebViewParams after the WebView's onCreate has already run. CustomWebView probably reads those params when loading, but whether a second call takes effect after onCreate still has to be checked. If it does not, the new page would load with the earlier user agent. Pages visited before the new intent stay in the WebView's history, so back walks from B into A before closing. That seems the natural reading of "reuse this browser", and I leave history alone. onNewIntent runs while the activity is paused, before onResume, and issuing a load then is fine because onResume follows right after.

The class comment currently says start packs the params and onCreate unpacks them. It needs to mention that onNewIntent does the same for reused instances. The comment above the parseIntent call in onCreate gets the same note. The old comments in onCreate about POST bytes and the explicit title move with the code into loadPage and applyHeader. The only new import is Drawable for the background state.

A test should launch with params A, then deliver a new intent with params B. It should check that the WebView loads B by GET or POST according to B's post data, and that header fields B leaves null return to the layout values. It should also deliver an intent without the "params" extra and check that nothing changes. Finally, it should check that start with reuseTop true sets FLAG_ACTIVITY_SINGLE_TOP and that the two-argument start does not.

@@ -2,7 +2,9 @@
  * Shows a web page under a simple header bar, configured by a BrowserActivityParams passed in the
  * intent. start() packs the params, and onCreate unpacks them through the overridable parseIntent
  * hook. onCreate then styles the status bar and header and loads the page into a CustomWebView
- * with GET or POST. The activity forwards its lifecycle and back presses to that view and receives
+ * with GET or POST. A reused instance (single-top launch) takes new params in onNewIntent through
+ * the same steps, restoring layout defaults for anything the new params leave unset. The
+ * activity forwards its lifecycle and back presses to that view and receives
  * its page events through WebViewCallback, acting only on the title event.
  */
 package com.smart.system.commonlib.browser;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,16 +32,34 @@
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
     private CommonlibActivityBrowserBinding binding;
     private BrowserActivityParams mParams;
+    // Header values from the layout, captured before any params customise them, so a later
+    // intent whose params leave a field unset can put the layout value back.
+    private CharSequence mDefaultTitleText;
+    private ColorStateList mDefaultTitleColors;
+    private Drawable.ConstantState mDefaultActionBarBackground;
+    private ColorStateList mDefaultBtnBackTint;
 
     /**
      * Builds an explicit intent limited to the caller's own package. The URL is set as intent data
      * and also kept inside the serialized params, which are what onCreate actually reads.
      */
     public static void start(Activity activity, BrowserActivityParams intentParams) {
+        start(activity, intentParams, false);
+    }
+
+    /**
+     * Same as start(Activity, BrowserActivityParams). When reuseTop is true and a BrowserActivity
+     * is already on top of the task, that instance receives the params in onNewIntent and loads
+     * the new page instead of a second browser being stacked.
+     */
+    public static void start(Activity activity, BrowserActivityParams intentParams, boolean reuseTop) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.setPackage(activity.getPackageName());
         intent.setData(Uri.parse(intentParams.getUrl()));
         intent.putExtra("params", intentParams);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,22 +88,120 @@
             return;
         }
         // Goes through parseIntent so a subclass can supply its own IntentParams; the status bar
-        // is styled before setContentView.
+        // is styled before setContentView. onNewIntent takes the same path for later params.
         IntentParams intentParams = parseIntent(intent);
         mParams = intentParams.params;
+        applyStatusBar();
+
+        binding = CommonlibActivityBrowserBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        rememberHeaderDefaults();
+        binding.btnBack.setOnClickListener(v -> finish());
+        applyUserAgent();
+        binding.webview.setWebViewCallback(this);
+        binding.webview.onCreate();
+        loadPage();
+        applyHeader(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The WebView is destroyed after super.onDestroy, ending its use by this activity.
+        binding.webview.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is on top and launched again single-top. An intent without
+        // params keeps the current page; otherwise the new params replace the old ones and the
+        // page and header are rebuilt from them. Earlier pages stay in the WebView history.
+        IntentParams intentParams = parseIntent(intent);
+        if (intentParams.params == null) {
+            return;
+        }
+        setIntent(intent);
+        mParams = intentParams.params;
+        applyStatusBar();
+        applyUserAgent();
+        loadPage();
+        applyHeader(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.webview.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    /**
+     * Returning false leaves the download to CustomWebView, which then starts its own
+     * DownLoadTask.
+     */
+    @Override
+    public boolean handleWebViewDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        return false;
+    }
+
+    @Override
+    public boolean onWebViewActivityStart(WebView view, String url, String intentUri) {
+        return false;
+    }
+
+    @Override
+    public void onWebViewPageFinished(WebView view, String url) {
+
+    }
+
+    @Override
+    public void onWebViewPageStarted(WebView view, String url, Bitmap favicon) {
+
+    }
+
+    @Override
+    public void onWebViewProgressChanged(WebView view, int newProgress) {
+
+    }
+
+    @Override
+    public void onWebViewReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+    }
+
+    @Override
+    public void onWebViewReceivedTitle(WebView view, String title) {
+        // Page titles are used only when no title was given. Titles starting with "http", such as
+        // a raw URL shown while loading, are skipped.
+        if (mParams.getTitle() == null && title != null && !title.startsWith("http")) {
+            binding.actionBarTitle.setText(title);
+        }
+    }
+
+    protected IntentParams parseIntent(Intent intent) {
+        return new IntentParams(intent);
+    }
+
+    private void applyStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColorInt(mParams.getStatusBarColorInt())
                 .statusBarDarkFont(mParams.getStatusBarDarkFont())
                 .navigationBarColorInt(Color.WHITE)
                 .init();
-
-        binding = CommonlibActivityBrowserBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        binding.btnBack.setOnClickListener(v -> finish());
+    }
+
+    private void applyUserAgent() {
         binding.webview.setCustomWebViewParams(CustomWebViewParams.obtain()
                 .setUserAgentString(mParams.getUserAgentString()));
-        binding.webview.setWebViewCallback(this);
-        binding.webview.onCreate();
+    }
+
+    private void loadPage() {
         // A non-null post body switches to a POST whose bytes come from String.getBytes() in the
         // platform default charset. Otherwise a GET carries the optional extra headers.
         if (mParams.getPostData() != null) {
@@ -90,91 +209,48 @@
         } else {
             binding.webview.loadUrl(mParams.getUrl(), mParams.getHttpHeaders());
         }
-        // An explicit title is set here and later blocks page titles in onWebViewReceivedTitle;
-        // null colors leave the layout defaults in place.
-        if (mParams.getTitle() != null) {
+    }
+
+    /**
+     * Captures the header as the layout defines it. The background is kept as its constant state
+     * because setBackgroundColor may mutate the current drawable in place.
+     */
+    private void rememberHeaderDefaults() {
+        mDefaultTitleText = binding.actionBarTitle.getText();
+        mDefaultTitleColors = binding.actionBarTitle.getTextColors();
+        Drawable background = binding.actionBar.getBackground();
+        mDefaultActionBarBackground = background != null ? background.getConstantState() : null;
+        mDefaultBtnBackTint = binding.btnBack.getBackgroundTintList();
+    }
+
+    /**
+     * An explicit title is set here and later blocks page titles in onWebViewReceivedTitle; the
+     * title color applies only together with a title. Null values leave the header as it is, or
+     * put the layout defaults back when restoreDefaults is true.
+     */
+    private void applyHeader(boolean restoreDefaults) {
+        boolean hasTitle = mParams.getTitle() != null;
+        if (hasTitle) {
             binding.actionBarTitle.setText(mParams.getTitle());
-            if(mParams.getActionBarTitleColorInt() != null) {
-                binding.actionBarTitle.setTextColor(mParams.getActionBarTitleColorInt());
-            }
+        } else if (restoreDefaults) {
+            binding.actionBarTitle.setText(mDefaultTitleText);
+        }
+        if (hasTitle && mParams.getActionBarTitleColorInt() != null) {
+            binding.actionBarTitle.setTextColor(mParams.getActionBarTitleColorInt());
+        } else if (restoreDefaults && mDefaultTitleColors != null) {
+            binding.actionBarTitle.setTextColor(mDefaultTitleColors);
         }
         if (mParams.getActionBarBgColorInt() != null) {
             binding.actionBar.setBackgroundColor(mParams.getActionBarBgColorInt());
+        } else if (restoreDefaults) {
+            binding.actionBar.setBackground(mDefaultActionBarBackground != null
+                    ? mDefaultActionBarBackground.newDrawable(getResources()) : null);
         }
         if (mParams.getBtnBackColorInt() != null) {
             binding.btnBack.setBackgroundTintList(ColorStateList.valueOf(mParams.getBtnBackColorInt()));
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The WebView is destroyed after super.onDestroy, ending its use by this activity.
-        binding.webview.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        binding.webview.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        binding.webview.onResume();
-    }
-
-    /**
-     * Returning false leaves the download to CustomWebView, which then starts its own
-     * DownLoadTask.
-     */
-    @Override
-    public boolean handleWebViewDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        return false;
-    }
-
-    @Override
-    public boolean onWebViewActivityStart(WebView view, String url, String intentUri) {
-        return false;
-    }
-
-    @Override
-    public void onWebViewPageFinished(WebView view, String url) {
-
-    }
-
-    @Override
-    public void onWebViewPageStarted(WebView view, String url, Bitmap favicon) {
-
-    }
-
-    @Override
-    public void onWebViewProgressChanged(WebView view, int newProgress) {
-
-    }
-
-    @Override
-    public void onWebViewReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
-    }
-
-    @Override
-    public void onWebViewReceivedTitle(WebView view, String title) {
-        // Page titles are used only when no title was given. Titles starting with "http", such as
-        // a raw URL shown while loading, are skipped.
-        if (mParams.getTitle() == null && title != null && !title.startsWith("http")) {
-            binding.actionBarTitle.setText(title);
-        }
-    }
-
-    protected IntentParams parseIntent(Intent intent) {
-        return new IntentParams(intent);
+        } else if (restoreDefaults) {
+            binding.btnBack.setBackgroundTintList(mDefaultBtnBackTint);
+        }
     }
 
     /**
